Section headers in the contact list show only a letter, or 群聊 for an empty sort letter, so nobody can tell how many contacts a section holds without scrolling through it. Each header should also show the number of rows beneath it, less prominently than the label, and match whatever list is displayed, filtered lists included. The number must be truthful: today a section that reappears further down gets no second header, so its rows sit under another section's name. Such a part should get its own header and count. Jumping to a section must keep working as it does now.

The header text today comes entirely from the sort letter of the row being bound: the letter itself, or 群聊 when it is empty. Nothing in the binding code knows how many rows belong to that header. Adding a number is easy in itself, but a number makes a claim about the rows below it, so I first have to look at how the adapter decides where a section begins.

That decision goes through getPositionForSection. A row takes its own section code, the scan runs from the top of the list, and the row gets a header only if the scan lands on that same row. The question being answered is whether any earlier row in the whole list matches, when what matters on screen is whether the row directly above belongs to the same section. The two answers agree for a list sorted into contiguous sections and differ as soon as a section comes back.

With sections A, B, A, the last row has code 65, the scan returns 0, and 2 is not 0, so that row gets a divider and appears to be part of B. If I put a count on top of this rule, I have to choose between two wrong numbers: B claiming two rows when only one is B, or A claiming two rows when only one stands beneath its header. The header rule and the count therefore have to change together.

The new rule is local. Row 0 always starts a section, and any other row starts one when the row above does not belong to its section. For A, B, A this makes every row a start, and the headers read A (1), B (1) and A (1). The contact at the bottom is now labelled as what it is, and every number describes exactly the rows drawn under it.

The count is defined by the same rule. From a start row I walk forward until the next start or the end of the list, and the distance is the count. Because the header and the count share one predicate, they cannot disagree about where a section ends. For sections A, A, B with matching sort letters, the present code gives the headers A and B; the new code gives A (2) over row 0, a divider on row 1, and B (1) over row 2.

What belonging to a section means needs care. The existing scan accepts a contact either on its section character or on the first character of a non-empty sort letter. If I compared section characters alone, a row with section 'a' and sort letter "A" followed by a row with section 'A' and sort letter "A" would produce two headers with the same letter. Today the second row finds row 0 through the sort letter and gets a divider. I want to keep that, so the whole condition moves into one helper that both the scan and the start rule use, and this pair becomes a single header reading A (2).

Reusing the condition also gives a useful guarantee. A row has a header today when no earlier row matches its section, and in that case the row directly above does not match either. So every header drawn now is still drawn, and the only new ones appear where a section returns after a row that does not match it. The price is that the condition is not symmetric: if 'a' and 'A' rows with the same sort letter alternate, a later 'a' row gets another header. Making the test symmetric would instead merge headers that are separate today, and I prefer not to remove any.

One alternative is to compute the section starts and counts once, when the list arrives, and keep them in a field. I decide against it because the adapter holds the caller's own list rather than a copy. A caller could construct the adapter with a list, fill it afterwards and only then attach the view, and a stored table would be wrong without anything failing visibly. Reading the current list while binding has no such gap.

The cost of doing it that way is acceptable. An ordinary row now needs a single comparison with its neighbour, where today each bound row triggers a scan from the top down to its section's first match. A header row additionally walks its own section to count it, so the most expensive bind is the header of a very large section, and only the few headers on screen pay for it.

getPositionForSection itself keeps its contract: section codes go in, the first matching row comes out, and -1 is returned when nothing matches. An index bar beside the list probably calls it with a character, so I am not switching it to ordinal section numbers. For a section that is split over the list it still goes to the first part. Its comment says that getView runs the scan for every bound row, which stops being true, so that comment has to change. getSections still returns null, and its comment should point at the method that now draws the headers.

For the presentation I put the number in parentheses after the label and shrink it to 0.8 of the label's size with a RelativeSizeSpan, so the letter remains what the eye catches while scrolling. The span starts at the end of the label rather than at index 1, because the label can be 群聊 or any longer sort letter. A separate text view for the number would need a layout change and another field in the holder, which is more than this calls for. It still has to be checked that the header view in the layout is wide enough for a label plus a three-digit count.

Recycled rows need no extra handling. The start branch sets the text, shows the header and hides the divider, and the other branch hides the header and shows the divider, so both views are set on every bind, as they are today. An old title can remain in a hidden header view, but it is overwritten before that view is shown again.

ContactFragment already hands over both its full contacts and its filterDateList through setContacts, and that method swaps the list and notifies the view. The count therefore follows a filter without any change on the caller's side: a section that shrinks from five rows to two reads (2) while the filter is on. I state this in the method's comment, since someone might otherwise take the number for the section's total size. The constructor and setContacts keep their signatures.

A test should pin down the title and the visibility of header and divider for A, A, B, for A, B, A, and for a list with a single contact, where the count has to stop at the end of the list and read (1). It should also cover an empty sort letter, giving 群聊 (1) for a lone group chat, and the 'a' then 'A' pair sharing sort letter "A". For the jump behaviour, code 65 on A, B, A should still give 0 and an unmatched code should still give -1. Finally, swapping in a shorter list and binding row 0 again should show the smaller number.

@@ -1,14 +1,19 @@
 /*
  * Shows contacts as a list grouped into sections, with a header over the first row of each section
- * and a divider above the others. Each ContactItem's section character decides its section, and
- * getPositionForSection returns the first matching row, so each section's rows must be contiguous
- * in the list. Each row also loads an avatar through the application image loader and, for type-0
+ * and a divider above the others. The header names the section and counts the rows under it. Each
+ * ContactItem's section character decides its section, and a row is compared only with the one
+ * above it, so a section whose rows are not contiguous gets a header with its own count over each
+ * part, while getPositionForSection returns the first matching row.
+ * Each row also loads an avatar through the application image loader and, for type-0
  * contacts, wires the phone icon to a DialClickListener.
  */
 package com.talnodex.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,15 @@
 import java.util.List;
 
 /**
- * 联系人列表adapter，有section分类
+ * 联系人列表adapter，有section分类，标题显示该section的数量
  * 
  */
 public class ContactSectionAdapter extends BaseAdapter implements SectionIndexer {
+	/**
+	 * Size of the count in a section header, relative to the label before it.
+	 */
+	private static final float COUNT_TEXT_SCALE = 0.8f;
+
 	private List<ContactItem> contacts = null;
 	Context context;
 	/**
@@ -46,7 +56,8 @@
 	}
 
 	/**
-	 * Swaps the list and refreshes the attached view at once.
+	 * Swaps the list and refreshes the attached view at once. The header counts follow the new
+	 * list, so for a filtered list they count only the rows that are left.
 	 */
 	public void setContacts(List<ContactItem> imContacts) {
 		this.contacts = imContacts;
@@ -90,20 +101,8 @@
 			holder.telephoneIconView.setVisibility(View.INVISIBLE);
 		}
 
-		// 获取字段section，如果位置和当前位置等于section，则显示
-		int section = getSectionForPosition(position);
-		// A row gets the header only if it is the first in its section; with sections A, A, B,
-		// position 1 maps to 'A', the scan returns 0, and position 1 gets a divider instead.
-		if (position == getPositionForSection(section)) {
-			holder.sectionView.setVisibility(View.VISIBLE);
-			// An empty sort letter makes the header read 群聊 (group chat).
-			String name = TextUtils.isEmpty(contact.getSortLetter()) ? "群聊" : contact.getSortLetter();
-			holder.sectionView.setText(name);
-			holder.topDividerView.setVisibility(View.GONE);
-		} else {
-			holder.sectionView.setVisibility(View.GONE);
-			holder.topDividerView.setVisibility(View.VISIBLE);
-		}
+		// 显示section标题和数量，或者分隔线
+		bindSectionHeader(holder, position);
 		holder.nameView.setText(contacts.get(position).getName());
 		holder.departmentView.setText(contacts.get(position).getDepartment());
 
@@ -122,6 +121,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the header over the first row of a section and the divider above every other row.
+	 */
+	private void bindSectionHeader(ContactViewHolder holder, int position) {
+		if (isSectionStart(position)) {
+			holder.sectionView.setVisibility(View.VISIBLE);
+			holder.sectionView.setText(buildSectionTitle(position));
+			holder.topDividerView.setVisibility(View.GONE);
+		} else {
+			holder.sectionView.setVisibility(View.GONE);
+			holder.topDividerView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Only the row above is compared: with sections A, A, B rows 0 and 2 are starts, and with
+	 * A, B, A every row is.
+	 */
+	private boolean isSectionStart(int position) {
+		return position == 0
+				|| !belongsToSection(contacts.get(position - 1), getSectionForPosition(position));
+	}
+
+	/**
+	 * Counts the rows from a section start up to the next start or the end of the list.
+	 */
+	private int countSectionRows(int start) {
+		int end = start + 1;
+		while (end < getCount() && !isSectionStart(end)) {
+			end++;
+		}
+		return end - start;
+	}
+
+	/**
+	 * Builds the header text, such as "A (3)", with the count smaller than the label.
+	 */
+	private CharSequence buildSectionTitle(int start) {
+		String letter = contacts.get(start).getSortLetter();
+		// An empty sort letter makes the header read 群聊 (group chat).
+		String label = TextUtils.isEmpty(letter) ? "群聊" : letter;
+		SpannableStringBuilder title = new SpannableStringBuilder(label);
+		title.append(" (").append(String.valueOf(countSectionRows(start))).append(")");
+		title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), label.length(), title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
+	/**
+	 * A contact matches on its section char or on the first char of a non-empty sort letter.
+	 */
+	private boolean belongsToSection(ContactItem contact, int section) {
+		return contact.getSection() == section
+				|| (!TextUtils.isEmpty(contact.getSortLetter()) && section == contact.getSortLetter().charAt(0));
+	}
+
 	@Override
 	public int getSectionForPosition(int position) {
 		// The section char widens to int, so section indexes are character codes; for example, 'B'
@@ -131,11 +186,9 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// A linear scan that getView runs for every bound row; a contact matches on its section
-		// char or on the first char of a non-empty sort letter.
+		// A linear scan from the top, so for a section split over the list the first part wins.
 		for (int i = 0; i < getCount(); i++) {
-			ContactItem contact = contacts.get(i);
-			if(contact.getSection() == section || (!TextUtils.isEmpty(contact.getSortLetter()) && section == contact.getSortLetter().charAt(0)))
+			if(belongsToSection(contacts.get(i), section))
 				return i;
 		}
 		
@@ -145,7 +198,7 @@
 
 	@Override
 	public Object[] getSections() {
-		// No section labels are supplied; getView draws the headers itself.
+		// No section labels are supplied; bindSectionHeader draws the headers instead.
 		return null;
 	}
 
